A numeric statusCode that does not fit in an int is silently wrapped today: only its low 32 bits are kept, so 4294967496 is read as 200 and an invalid response looks successful. An out-of-range numeric statusCode should fail the parse with a JsonParseException pointing at the offending token. In-range codes, string codes and large numeric values under other keys should keep working exactly as now.

When parseValue meets a VALUE_NUMBER_INT, it reads the token as a BigInteger and hands it to applyNumber. For a top-level statusCode, applyNumber stores value.intValue(). BigInteger.intValue keeps only the low-order 32 bits, and its doc comment says so openly. The value arrives at full precision and the truncation happens only at the store. Any code at or above 2^31, or below -2^31, becomes some unrelated int. The worst case is a value like 4294967496, which is 2^32 + 200 and is stored as 200. A caller then reads a plain success code from a response that carried nonsense. The response object is probably handed on through a Bundle as a parcelable, so the wrong code travels onward with nothing to show that it was invented.

I want the parse to refuse such a value instead of guessing. Clamping to Integer.MAX_VALUE would still fabricate a code. Silently ignoring the field would leave the default in place, which is just as misleading. Throwing matches how the file already treats malformed input: both loops throw a JsonParseException built from a message and parser.getCurrentLocation() when the token is null. To give the exception a location, applyNumber needs the parser, so the private method takes it as an extra first parameter, and the single call site in parseValue passes it along. parseValue carries @SneakyThrows, so the checked exception needs no further plumbing. applyNumber itself declares throws JsonParseException, which is already imported.

For the range test I use value.bitLength() > 31. bitLength leaves out the sign bit, so it is at most 31 exactly when the value lies in the int range from -2147483648 to 2147483647. Both ends are included: -2^31 has bitLength 31 and 2^31 - 1 has bitLength 31, while 2^31 has 32. This avoids catching ArithmeticException from intValueExact and reads plainly next to the existing intValue call, which stays for the in-range case. The check sits only inside the statusCode branch, so a huge numeric sessionID is still ignored without error. String statusCodes go through applyString and are untouched.

With {"statusCode":200} the code is 200, as before. With {"statusCode":-2147483648} it is still -2147483648. With {"statusCode":4294967496} the response currently ends up with code 200. After the fix, parsing throws a JsonParseException whose message names the value 4294967496. With {"statusCode":2147483648} the code is currently -2147483648 and now the parse fails.

Tests should cover both int bounds being accepted, both values just past them being rejected, the 2^32 + 200 case no longer turning into 200, and a large numeric sessionID still passing silently. The doc comment on applyNumber describes the low-32-bit behaviour, which will no longer be true, so it has to be rewritten to state the rejection.

@@ -69,12 +69,17 @@
 	}
 
 	/**
-	 * A numeric statusCode is stored through intValue, which keeps its low 32 bits.
+	 * A numeric statusCode is stored as an int; a value outside the int range is a parse error
+	 * rather than being cut down to its low 32 bits.
 	 */
-	private void applyNumber(String key, BigInteger value) {
+	private void applyNumber(JsonParser parser, String key, BigInteger value) throws JsonParseException {
 		if(this.nestingLevel == 0){
 
 			if("statusCode".equalsIgnoreCase(key)){
+				if(value.bitLength() > 31){
+					throw new JsonParseException("statusCode out of int range: " + value, parser.getCurrentLocation());
+				}
+
 				this.response.setStatusCode(value.intValue());
 			} else
 
@@ -163,7 +168,7 @@
 			} else
 
 			if(token == JsonToken.VALUE_NUMBER_INT){
-				applyNumber(parser.getCurrentName(), parser.getBigIntegerValue());
+				applyNumber(parser, parser.getCurrentName(), parser.getBigIntegerValue());
 			} else
 
 			if(token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT){
